The upload permission screen forgets its state when the system kills the app in the background and later restores the screen. The user's canUseImages choice falls back to false, so declining then stores the wrong skipped flag. The header and body are also worked out again, so a user who was reading the AI wording may come back to the standard one. A restored screen should keep both the choice and the wording it had before. A freshly opened screen should behave as it does today, and so should accepting and declining.

The view model receives a SavedStateHandle, but in this class it only passes the handle on to BaseViewModel. canUseImages is a plain MutableLiveData that starts at false, and init picks the wording by asking featureManager each time the view model is constructed. A configuration change normally keeps the view model, so nothing is lost there. Process death is different: the screen is rebuilt with a new view model, and everything held only in memory starts over.

The choice matters most, because declineImages passes canUseImages.value to storeUseImagesSkipped. Suppose the view sets canUseImages to true, the process dies in the background, and the user returns and declines. Under the present lines the new view model holds false, so storeUseImagesSkipped receives false, although the user had chosen true. If canUseImages is backed by the handle, the restored value is true and storeUseImagesSkipped receives true. A user who never touches the choice still gets false in both cases.

The wording has a similar weakness. It depends on isSignedIn() or launchedViaMhealth(), and the second probably reflects how the running process was started, so a new process may answer it differently. Take a user who is not signed in and whose first process reports launchedViaMhealth() as true. That user sees the AI texts. If the recreated process reports false, the present init leaves the standard texts in place. With the earlier result saved, the restored screen shows the AI texts again. This matters on a consent screen, because the user should answer the same question they were reading.

For the choice I use getLiveData with an initial value of false. It returns a MutableLiveData, so the public type of canUseImages stays the same, and every value the view sets reaches the handle without extra code. Copying the value into the handle from declineImages would be too late, since the process can die before the user answers. Writing it to SharedPreferenceDao would also be wrong, because an unfinished choice would then outlive the screen and look like a stored decision.

For the wording I save the Boolean result and not the two strings. Saved strings would go stale if the device language changed before the restore, whereas the Boolean lets getString resolve the current text. The saved result takes precedence over featureManager, and the two conditions are evaluated only when the handle has no entry. This cuts both ways: if the standard wording was showing and the new process reports a sign-in, the restored screen keeps the standard wording. I accept that, because the aim is to give back the screen the user left, and a freshly opened screen still asks featureManager. The property has to be declared after featureManager, because Kotlin runs initializers in order.

The same handle goes to BaseViewModel, and it may also carry fragment arguments, so short key names could collide with entries written elsewhere. I therefore prefix both keys with the screen's name and keep them private. The layout binding calls declineImages() and acceptImages() without arguments, and both signatures stay as they are. The comment in declineImages says that canUseImages starts false, which no longer holds for a restored screen, so it has to change along with the description at the top.

A test should build one view model, set canUseImages to true, and build a second one from the same handle. Declining on the second must store a skipped flag of true. A second test should start with launchedViaMhealth() true, make it false before the second view model is built, and check that the header and body are still the AI texts. A third should use an empty handle and confirm that canUseImages is false and that the wording follows featureManager. It still has to be checked that BaseSliderFragment obtains its view model through a factory that supplies a handle tied to saved state, since the restore depends on it.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that asks whether images may be uploaded. The header and body start with the
  * standard wording. In init they switch to the AI wording when the feature manager reports a
- * sign-in or launchedViaMhealth. Declining stores the refusal, a skipped flag and the rejection
+ * sign-in or launchedViaMhealth. That result and canUseImages are kept in the saved state, so a
+ * screen restored after process death keeps its wording and the user's choice.
+ * Declining stores the refusal, a skipped flag and the rejection
  * time, then closes the screen. Accepting stores consent and opens the upload-option slider
  * instead.
  */
@@ -24,18 +26,28 @@
   savedStateHandle: SavedStateHandle
 ) : BaseViewModel(application, savedStateHandle) {
     private val preferences = SharedPreferenceDao(application)
-    val canUseImages: MutableLiveData<Boolean> = MutableLiveData(false)
+    // Backed by the saved state, so a value set by the view survives process death.
+    val canUseImages: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(KEY_CAN_USE_IMAGES, false)
 
     private val featureManager = FeatureManager(application as HearScopeApplication, preferences);
+
+    // Either condition is enough for the AI wording. A restored screen takes the saved result
+    // instead, because the feature manager may answer differently in a new process.
+    private val useAiWording: Boolean = savedStateHandle.get<Boolean>(KEY_USE_AI_WORDING)
+        ?: (featureManager.isSignedIn() || featureManager.launchedViaMhealth())
 
     val headerText = MutableLiveData<String>(application.getString(R.string.fragment_ask_for_upload_permission_header))
     val bodyText = MutableLiveData<String>(application.getString(R.string.fragment_ask_for_upload_permission_body))
 
     init
     {
-        // Either condition is enough; both texts are replaced together, so header and body always
-        // match.
-        if (featureManager.isSignedIn() || featureManager.launchedViaMhealth())
+        // Only the result is saved, not the texts, so a restored screen still resolves its strings
+        // in the current language.
+        savedStateHandle.set(KEY_USE_AI_WORDING, useAiWording)
+
+        // Both texts are replaced together, so header and body always match.
+        if (useAiWording)
         {
 
             headerText.value = application.getString(R.string.fragment_ask_for_upload_permission_ai_header)
@@ -47,8 +59,9 @@
     }
     fun declineImages() {
         preferences.storeCanUseImages(false)
-        // canUseImages starts false and falls back to false when null, so the skipped flag is true
-        // only if the view set canUseImages to true.
+        // canUseImages starts false, or with the restored value, and falls back to false when null.
+        // The skipped flag is therefore true only if the view set canUseImages to true, either now
+        // or before the screen was restored.
         preferences.storeUseImagesSkipped(canUseImages.value ?: false)
         // Milliseconds become whole Unix seconds through integer division; for example,
         // 1,700,000,000,999 ms stores 1,700,000,000.
@@ -61,4 +74,10 @@
         preferences.storeCanUseImages(true)
         navigationCommands.postSliderCommand(AskForUploadOptionSliderFragment())
     }
+
+    private companion object {
+        // Prefixed with the screen's name, because the base class receives the same handle.
+        const val KEY_CAN_USE_IMAGES = "askForUploadPermission.canUseImages"
+        const val KEY_USE_AI_WORDING = "askForUploadPermission.useAiWording"
+    }
 }
